The place screen can open, mail or call a place's contact details, but it gives no way to take them elsewhere. To paste a phone number into a message or an address into another app, the user has to retype it, and holding a finger on the phone row simply starts the call on release.

Holding the map, phone, site, email or social control should copy its value, and holding the header should copy the place's title and all its contact details together. The user should see what was copied. Missing values are never copied, and ordinary taps keep working as they do now.

The screen treats a Place as a set of things to launch. The description at the top of the class says that onClick sends each tap to an image, map, share, browser, email or call action, and the class implements only View.OnClickListener. Every contact value therefore has one use, which is handing it to some other screen or app. Nothing here puts a value on the clipboard.

That hurts most with the phone and email. The phone row calls startCall with mPlace.getPhone(), so someone who only wants to send the number to a friend has to read it and type it again. The email is a Button that is enabled when an address exists, and it probably shows only an icon or a fixed label, so the address may never be readable on this screen at all.

Holding a finger down doesn't help today. The listeners set in onResume are click listeners only, and the platform delivers a click on release when no long press has been handled. A user who holds the phone row hoping for a copy option gets a call instead. Once a long-press handler returns true, the platform drops that click, so one gesture copies and the other still calls.

I want the long press to mirror the tap: same widgets, same Place, different outcome. onLongClick switches on the view id just as the tap handling does, and reads from mPlace instead of from the text widgets. That matters for the email and the two social buttons, where the useful value is the address or link in the Place and not the button's caption. It also means that what is copied is exactly what a tap would use.

An obvious alternative is to make mPhone and mSite selectable and leave copying to the platform. I reject it for two reasons. It does nothing for the buttons, which have no value on display, and a selectable text takes touches for itself. The listeners sit on mPhoneLayout and mWebLayout, so a tap that lands on the number could stop reaching the row that starts the call.

The same trap decides where the long-press listener goes. A view with its own long-press listener becomes long-clickable and consumes the touch, so binding it to the inner texts would swallow taps meant for the rows. I bind it to the rows and buttons that already answer a tap: mTitleLayout, mMapLayout, mVk, mFb, mEmail, mWebLayout and mPhoneLayout. The tag container and the share button stay tap-only, since neither stands for a contact value.

The header is the natural place for everything at once. Holding it copies the title, address, phone, site, email and the two social links, one per line and in that order. Joining them blindly would leave blank lines or the word null for places with sparse data, so a line is appended only when its value has text, and the line break goes in only when something already precedes it.

Take a Place titled Museum with address 1 Main Street, phone 555-0100, an empty site and null for the rest. Today, holding the phone row and letting go calls startCall with 555-0100, and holding the header acts as a tap on it. With the new handling the phone row puts 555-0100 on the clipboard and starts no call. The header puts three lines there: Museum, 1 Main Street and 555-0100, with no trailing line break.

For the same Place the site row is already gone, because the empty string fails the visibility check, and the email button is disabled because its value is null. A disabled button receives no long press either, so those two cases need no special path. The address is different: the map row can be held whatever the address is. If the address is empty, the copy method returns false, nothing reaches the clipboard, and releasing the finger acts as the same tap it does today.

The rule for a usable value is currently written out five times, for the site, phone, the two social links and the email, each as a null check joined with an isEmpty check. Copying needs precisely that rule, and a sixth version could drift from the others. I move it into one small method and use it for visibility, enabling and copying alike. The results for null, for an empty string and for real text are identical to the present conditions, so no row or button changes its state.

The wiring needs the same care. onResume sets nine click listeners and onPause clears the same nine by hand, and adding seven long-press listeners to both would make two lists of sixteen that have to agree. One method that takes both listeners, called with this on resume and with null on pause, keeps the sets equal by construction. Clearing only the listener leaves a view long-clickable, but with no listener there is nothing of ours to run, and the next resume sets it again.

Copying has no visible effect by itself, so the user needs confirmation. A Toast carrying the copied text serves well: it confirms the action, it reveals an email address that the button may not display, and it avoids a new translated string, which would reach beyond this class. I use the long duration because the header's text can run to seven lines. The clip gets the place title as its label and plain text as its content, so it can be pasted anywhere.

Nothing changes for the screens that open this one. The list screens and the event, benefit and comment screens all go through getInstance with a Place, and neither that method nor its arguments are touched. What users will notice is the gesture: holding one of the seven widgets used to count as a tap on release and now copies whenever there is a value. The comments that describe the click listener and mPlace have to mention the long press too, or they would be incomplete.

Tests should pin the handler's return value together with the clipboard content. With the example Place, holding the phone row returns true and leaves 555-0100 on the clipboard, and holding the header yields exactly the three lines. With an empty address, holding the map row returns false and the earlier clipboard content survives. Two more checks are worthwhile: a plain tap on the phone row still starts the call, and after pause and resume both gestures still respond.

@@ -2,12 +2,16 @@
  * Shows the details of one Place passed in through the fragment arguments and turns its contact
  * fields into actions. getInstance packs the Place into a Bundle. onCreateView binds every widget,
  * onActivityCreated reads the Place back and fills the widgets in updateView, and onResume and
- * onPause attach and detach this fragment as the click listener. onClick routes each tap by view
- * id to an image, map, share, browser, email or call action. onDestroyView drops all widget
- * references while keeping the Place.
+ * onPause attach and detach this fragment as the click and long-click listener. onClick routes
+ * each tap by view id to an image, map, share, browser, email or call action. onLongClick copies
+ * the value behind the held widget to the clipboard, or the whole contact card when the header is
+ * held. onDestroyView drops all widget references while keeping the Place.
  */
 package com.cylalor.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalor.R;
 import com.cylalor.models.Place;
@@ -29,7 +34,8 @@
 import com.cylalor.utils.ui.TextViewSFMedium;
 import com.cylalor.utils.ui.TextViewSFRegular;
 
-public class PlaceDetailFragment extends BaseFragment implements View.OnClickListener {
+public class PlaceDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout mTitleLayout;
     private RelativeLayout mMapLayout;
@@ -57,7 +63,8 @@
     private TextView mDistance;
 
     /**
-     * Place read from the arguments in onActivityCreated; onClick does nothing while it is null.
+     * Place read from the arguments in onActivityCreated; onClick and onLongClick do nothing while
+     * it is null.
      */
     private Place mPlace;
 
@@ -150,31 +157,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clicks are wired only while the fragment is resumed, and onPause removes exactly the
-        // same set.
-        mTitleLayout.setOnClickListener(this);
-        mMapLayout.setOnClickListener(this);
-        mTagLayout.setOnClickListener(this);
-        mShare.setOnClickListener(this);
-        mVk.setOnClickListener(this);
-        mFb.setOnClickListener(this);
-        mEmail.setOnClickListener(this);
-        mWebLayout.setOnClickListener(this);
-        mPhoneLayout.setOnClickListener(this);
+        // Taps and long presses are wired only while the fragment is resumed, and onPause removes
+        // exactly the same set.
+        setPlaceListeners(this, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mTitleLayout.setOnClickListener(null);
-        mMapLayout.setOnClickListener(null);
-        mTagLayout.setOnClickListener(null);
-        mShare.setOnClickListener(null);
-        mVk.setOnClickListener(null);
-        mFb.setOnClickListener(null);
-        mEmail.setOnClickListener(null);
-        mWebLayout.setOnClickListener(null);
-        mPhoneLayout.setOnClickListener(null);
+        setPlaceListeners(null, null);
+    }
+
+    /**
+     * Gives the widgets their listeners, or takes them away when both arguments are null. Long
+     * presses are bound to the rows and buttons that already answer a tap, not to the texts inside
+     * them: a text with its own listener would take the touch, and a tap on it would no longer
+     * reach its row.
+     */
+    private void setPlaceListeners(@Nullable View.OnClickListener clickListener,
+                                   @Nullable View.OnLongClickListener longClickListener) {
+        mTitleLayout.setOnClickListener(clickListener);
+        mMapLayout.setOnClickListener(clickListener);
+        mTagLayout.setOnClickListener(clickListener);
+        mShare.setOnClickListener(clickListener);
+        mVk.setOnClickListener(clickListener);
+        mFb.setOnClickListener(clickListener);
+        mEmail.setOnClickListener(clickListener);
+        mWebLayout.setOnClickListener(clickListener);
+        mPhoneLayout.setOnClickListener(clickListener);
+        // The tags and the share button hold no contact value, so they answer taps only.
+        mTitleLayout.setOnLongClickListener(longClickListener);
+        mMapLayout.setOnLongClickListener(longClickListener);
+        mVk.setOnLongClickListener(longClickListener);
+        mFb.setOnLongClickListener(longClickListener);
+        mEmail.setOnLongClickListener(longClickListener);
+        mWebLayout.setOnLongClickListener(longClickListener);
+        mPhoneLayout.setOnLongClickListener(longClickListener);
     }
 
     private void updateView(Place place) {
@@ -213,20 +231,15 @@
             mPrice.setText(String.valueOf(place.getAveragePrice()));
             // The site and phone rows are hidden when their value is null or empty, so their click
             // cases are reached only when there is something to open or call.
-            mWebLayout.setVisibility(place.getSite() != null
-                    && !place.getSite().isEmpty() ? View.VISIBLE : View.GONE);
+            mWebLayout.setVisibility(hasText(place.getSite()) ? View.VISIBLE : View.GONE);
             mSite.setText(place.getSite());
-            mPhoneLayout.setVisibility(place.getPhone() != null
-                    && !place.getPhone().isEmpty() ? View.VISIBLE : View.GONE);
+            mPhoneLayout.setVisibility(hasText(place.getPhone()) ? View.VISIBLE : View.GONE);
             mPhone.setText(place.getPhone());
             // Social and email buttons are disabled rather than hidden when their value is null or
             // empty, and a disabled button gets no clicks.
-            mFb.setEnabled(place.getFacebookUrl() != null
-                    && !place.getFacebookUrl().isEmpty());
-            mVk.setEnabled(place.getVkUrl() != null
-                    && !place.getVkUrl().isEmpty());
-            mEmail.setEnabled(place.getEmail() != null
-                    && !place.getEmail().isEmpty());
+            mFb.setEnabled(hasText(place.getFacebookUrl()));
+            mVk.setEnabled(hasText(place.getVkUrl()));
+            mEmail.setEnabled(hasText(place.getEmail()));
         }
     }
 
@@ -272,4 +285,79 @@
                     break;
             }
     }
+
+    /**
+     * Copies the value that a tap on the same widget would use; the header has no single contact
+     * value, so it copies the whole card. Returning true keeps the platform from also sending the
+     * click on release, so a copied phone number isn't called as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mPlace == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.title_layout:
+                return copyPlaceText(buildContactCard(mPlace));
+            case R.id.map_layout:
+                return copyPlaceText(mPlace.getAddress());
+            case R.id.vk:
+                return copyPlaceText(mPlace.getVkUrl());
+            case R.id.facebook:
+                return copyPlaceText(mPlace.getFacebookUrl());
+            case R.id.email:
+                return copyPlaceText(mPlace.getEmail());
+            case R.id.web_layout:
+                return copyPlaceText(mPlace.getSite());
+            case R.id.phone_layout:
+                return copyPlaceText(mPlace.getPhone());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the place title, and tells whether there was
+     * anything to copy. The clipboard is left alone when the text is null or empty.
+     */
+    private boolean copyPlaceText(@Nullable String text) {
+        if (!hasText(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mPlace.getTitle(), text));
+        // The message is the copied text itself, because the buttons don't show their value.
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and every contact field the place has, one per line.
+     */
+    private String buildContactCard(Place place) {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, place.getTitle());
+        appendCardLine(card, place.getAddress());
+        appendCardLine(card, place.getPhone());
+        appendCardLine(card, place.getSite());
+        appendCardLine(card, place.getEmail());
+        appendCardLine(card, place.getVkUrl());
+        appendCardLine(card, place.getFacebookUrl());
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, @Nullable String value) {
+        // A missing value adds nothing, not even a blank line.
+        if (hasText(value)) {
+            if (card.length() > 0)
+                card.append('\n');
+            card.append(value);
+        }
+    }
+
+    /**
+     * The one rule for whether a contact field can be shown, used or copied.
+     */
+    private boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
